The entrepreneurship list can only grow. Once articles are loaded there is no way to see newer ones without leaving the screen and opening it again, and if the server rejects the first page the user gets a message and an empty list. Please let users refresh from the toolbar's menu. A refresh should bring the first page again, replace what is shown, return to the top and briefly confirm that it happened. The old articles stay until the new ones are ready, a rejected refresh changes nothing, and late answers for the old list must never end up in the new one.

The screen knows one kind of request. loadMore sends pageNum, and when a good answer comes back the delayed Runnable sets the footer state, increments pageNum, appends the articles to data and notifies the inserted range. Nothing in that path ever goes back to page one or empties the list, so the content is fixed in the order in which it was first fetched.

That hurts in two situations. A user who has read a few pages cannot ask for newer articles while staying on the screen. And when the very first request is answered with another code, the only reaction is showToast(bean.getMessage()): the list remains empty, pageNum remains 1, and the screen offers no control that asks again. Whether the adapter fires its load-more callback on an empty list is something I would have to check, and I don't want recovery to depend on it.

Both call for the same thing, a user-triggered reload of page one. I put it in the options menu, because the toolbar is already the action bar and onOptionsItemSelected already handles the home arrow. A pull gesture would be the other natural choice, but it needs a wrapper around the RecyclerView in the layout, and I want this to stay within the activity. A menu entry created in code needs no resource file, at the price of a literal label.

The simplest version would clear data, set pageNum to 1 and call loadMore. I reject that because it throws the articles away before knowing whether replacements exist. If the server refuses the request, or the network fails, the user trades a readable list for an empty one. So the refresh asks for page one while the current list stays untouched, and the clearing happens only when a good page is being applied.

That means a request has to carry its purpose. I split the sending out into requestPage, which takes the page number and whether the answer replaces the list. loadMore becomes requestPage(pageNum, false) and refresh becomes requestPage(1, true). The HTTP call, its user id argument and the string form of the page number stay as they are, so the server sees the same kind of request as today.

The harder part is overlap. A load-more request may be on its way when the refresh is applied. Say pageNum is 4 and page 4 is pending when the new first page replaces the list. If page 4 were then appended, the list would hold page 1 followed by page 4, and pageNum would move from 2 to 3, so page 2 would never be fetched. The 500 ms delay widens that window, since even an answer that has already arrived waits before it touches data.

I handle this with a generation counter. Each request remembers the generation it was sent in, and the Runnable applies its page only if that generation is still current. Applying a refresh raises the counter, so everything sent earlier is dropped from then on. The comparison belongs inside run and not at the start of onSuccess, because the replacement can happen during the delay itself.

I also considered a flag that blocks loading more while a refresh is pending. It would have to be reset on every outcome, including a transport failure, and the only callback this code handles is onSuccess. A flag that stays set after a lost connection would stop paging for good. The counter has no such state: a refresh that never gets an answer leaves the generation as it was, and ordinary paging goes on.

The footer decision needs care with ordering. Today data.size() < 2 is evaluated before the page is added, so a last page that arrives at an empty list gives HIDE. For a refresh the list must therefore be cleared before that test. With 30 articles loaded and a refreshed page that is also the last one, testing the old size would give NO_MORE_DATA, whereas clearing first gives HIDE, the same footer a fresh opening of the screen gives for that answer.

Take concrete values. With pages of 10 and three pages loaded, data has 30 entries and pageNum is 4. Under the present code the only possible next step is page 4, inserted at index 30 with a count of 10. With the new code a refresh sends page 1; when it is applied, data is cleared, pageNum goes to 1 and then 2, and the insert is reported at index 0 with a count of 10. The next load-more asks for page 2. For an ordinary page 4 the numbers remain exactly what they are now: insert at 30, count 10, pageNum 5.

For the adapter, clearing is followed by notifyDataSetChanged, since every row is being replaced and the RecyclerView must not keep positions from the old list. The articles are then still announced through mNotifyItemRangeInserted. I keep that call for refreshes too because the adapter's own wrapper probably also settles its internal loading state, and bypassing it could leave paging stuck after a refresh. The list instance must remain the same one, as the adapter was built on it.

After a replacement the user should be at the first article, and the back-to-top button has no business being visible there. The button's click handler already does both things, so I move those two calls into backToTop and use it from both places. A short toast confirms the refresh, because if nothing new has been published the list would look the same and the tap would seem to have done nothing. It appears only when the page is really applied.

Two quick taps on refresh send two requests in the same generation. The first one applied raises the counter and the second is dropped, so the list is replaced once and one confirmation appears. A refresh tapped while the very first page is still pending works in either order: if the first page lands earlier it is shown and then replaced, and if the refresh lands earlier the first page is ignored. A rejected refresh shows the server's message and leaves data, pageNum and the generation alone.

Opening the screen still sends a single request for page 1, so the partner list that starts this activity for a result, and the search test that launches it, get what they get today. Tests should pin down a refresh after several pages giving only page one and then asking for page 2, a late load-more answer being ignored after a refresh, a rejected refresh keeping the old articles, a first page that is rejected and then recovered through the menu, and a refreshed single last page hiding the footer.

@@ -4,8 +4,10 @@
  * setView needs the list from initVariable and the views from initView; it wires the adapter's
  * load-more callback to loadMore and then requests the first page itself. pageNum advances only
  * when a page with code "200" is applied, so a failed or rejected request leaves the next request
- * on the same page. A scroll listener toggles a back-to-top button, and leaving through finish
- * reports RESULT_OK to the caller.
+ * on the same page. The refresh entry in the toolbar menu requests page one again and replaces the
+ * list once that page is applied; answers to requests sent before the replacement are dropped.
+ * A scroll listener toggles a back-to-top button, and leaving through finish reports RESULT_OK to
+ * the caller.
  */
 package cn.dravelio.partner.activity.collection;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,19 +43,30 @@
  * 创业说列表
  */
 public class EntrepreneurshipActivity extends BaseActivity {
+    /**
+     * Id of the refresh entry, which is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Toolbar toolbar;
     private RecyclerView listView;
     private EntrepreneurshipAdapter adapter;
     /**
-     * The adapter holds this same list instance, so loadMore appends to it in place and then
-     * notifies only the inserted range.
+     * The adapter holds this same list instance, so it is never reassigned: further pages are
+     * appended in place, and a refresh clears and refills it.
      */
     private List<EntrepreneurshipBean> data;
     private ProgressDialog dialog;
     /**
-     * One-based page number, sent as a string and incremented after each applied page.
+     * One-based number of the next page to load, sent as a string and incremented after each
+     * applied page. An applied refresh starts it over, so that page 2 comes next.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time a refresh replaces the list. A page is applied only if this still has the
+     * value it had when the page was requested.
+     */
+    private int generation = 0;
 
     private EntrepreneurshipHttp http;
     private Button topBotton;
@@ -104,8 +118,7 @@
         topBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.scrollToPosition(0);
-                topBotton.setVisibility(View.GONE);
+                backToTop();
             }
         });
 
@@ -135,7 +148,23 @@
     }
 
     private void loadMore() {
-        http.getEntrepreneurship(PartnerApplication.userInfo.getUserId(), pageNum + "",
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Requests page one again. The current list stays as it is until that page is applied.
+     */
+    private void refresh() {
+        requestPage(1, true);
+    }
+
+    /**
+     * @param page    one-based page to request
+     * @param refresh true if the page replaces the list, false if it is appended
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int sentGeneration = generation;
+        http.getEntrepreneurship(PartnerApplication.userInfo.getUserId(), page + "",
                 this, new BaseCallback(this) {
                     @Override
                     public void onSuccess(String result) {
@@ -148,25 +177,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // data.size() is read before this page is added, so it counts
-                                    // only earlier pages; a last page arriving with an empty list
-                                    // hides the footer, while a last page after earlier pages
-                                    // shows the no-more-data state.
-                                    if (bean.isLast()) {
-                                        if (data.size() < 2) {
-                                            adapter.setState(RecyclerViewLoadMoreAdapter.HIDE);
-                                        } else {
-                                            adapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
-                                        }
-                                    } else {
-                                        adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
+                                    // Checked here and not on arrival, because a refresh may
+                                    // replace the list during the delay.
+                                    if (sentGeneration == generation) {
+                                        applyPage(bean, refresh);
                                     }
-                                    pageNum++;
-                                    data.addAll(bean.getArticles());
-                                    // The start index is the new size minus the page size: 10
-                                    // items already loaded plus 10 new gives an insert at 10 with
-                                    // a count of 10.
-                                    adapter.mNotifyItemRangeInserted(data.size() - bean.getArticles().size(), bean.getArticles().size());
                                 }
                             }, 500);
                         } else {
@@ -176,12 +191,59 @@
                 });
     }
 
+    private void applyPage(EntrepreneurshipListBean bean, boolean refresh) {
+        if (refresh) {
+            // Cleared before the footer state is chosen, so a refreshed page is treated like the
+            // first page of a newly opened screen.
+            generation++;
+            pageNum = 1;
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // data.size() is read before this page is added, so it counts only earlier pages; a last
+        // page arriving with an empty list hides the footer, while a last page after earlier pages
+        // shows the no-more-data state.
+        if (bean.isLast()) {
+            if (data.size() < 2) {
+                adapter.setState(RecyclerViewLoadMoreAdapter.HIDE);
+            } else {
+                adapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
+            }
+        } else {
+            adapter.setState(RecyclerViewLoadMoreAdapter.LOAD_MORE);
+        }
+        pageNum++;
+        data.addAll(bean.getArticles());
+        // The start index is the new size minus the page size: 10 items already loaded plus 10 new
+        // gives an insert at 10 with a count of 10.
+        adapter.mNotifyItemRangeInserted(data.size() - bean.getArticles().size(), bean.getArticles().size());
+        if (refresh) {
+            backToTop();
+            showToast("已刷新");
+        }
+    }
+
+    private void backToTop() {
+        listView.scrollToPosition(0);
+        topBotton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar home arrow closes the screen through finish, so the result is still set.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
